When the upgrade sheet opens while the device is offline, the package details are never requested. If the connection returns a few seconds later, the sheet still shows no details, and the user has to close it and open it again. A sheet that is still open should load its details by itself once the device is back online, using the same slug and city rules as today, and it should do so only once. Opening the sheet while online should behave exactly as it does now, and a closed sheet must not send anything afterwards.

The details request is issued in one place, while the view is being created. The present code works out a slug, asks AppUtils.isOnline whether there is a connection, and calls loadBySlug only inside that branch. There is no else branch, and the comment above it says plainly that nothing retries later. One unlucky moment therefore decides the whole life of the sheet.

The cause is that connectivity is treated as a yes or no question asked once, although it changes while the sheet is open. A lift, a tunnel or a slow handover to Wi-Fi is enough to hit it. The sheet exists to present an upgrade, so without its details it has little to offer, and reopening it is a workaround the user has to guess.

The natural fix is to keep the online path as it is and give the offline path something to do: remember the slug and wait for the platform to report a network. I split the work into sending and waiting. sendDetailsRequest takes the slug and returns false when it could not send. When it returns false, waitForNetwork registers a callback with ConnectivityManager. The caller stays short, and the send logic exists once for both the immediate and the delayed case.

I consider two simpler routes. Polling isOnline on a timer wakes the device for nothing and still reacts late. Dropping the online check and letting the request fail would push the problem onto the result observers and change what an offline user gets today. The platform callback reacts when something actually changes and leaves the check in charge.

There is a gap to think about between the check and the registration. The device can come online after isOnline says no and before the callback is registered. That turns out to be harmless, because registerNetworkCallback also reports networks that already satisfy the request, so a connection made in between still triggers the send.

Which events to listen to matters as well. onAvailable fires when a network connects, but a stricter online check could still say no at that instant, for example while the network is being validated. I don't know how AppUtils.isOnline decides, so I also handle onCapabilitiesChanged, which arrives when validation completes. Each event only prompts another attempt. If the check still says no, the callback stays registered and the next event tries again.

Those events do not arrive on the main thread, while the fragment's fields and the view lifecycle belong to it. Both handlers therefore post to the main looper, and everything that reads or clears the callback field runs there. That gives me the once-only guarantee cheaply: retryDetailsRequest returns straight away when the field is null, and a successful send clears it. Two events queued back to back lead to one request, because the second finds nothing pending.

Closing the sheet must end the wait. onDestroyView is the right point, since the wait starts during view creation and the two then pair up for each view. The fragment is still attached there, so requireContext is safe for reaching the service. An event already posted when the view goes away finds the field null and does nothing. If the view is rebuilt while offline, a new wait begins, just as the online path issues a fresh request for each new view.

Take an upgrade whose slug is "full-body" and a saved city named "Delhi", opened offline. Under the present lines isOnline returns false, the branch is skipped, and loadBySlug is never called, however long the sheet stays open. Under the new lines sendDetailsRequest returns false, the wait is registered, and when the network comes back the retry calls loadBySlug with "full-body" and "Delhi", then unregisters.

Now take a sheet opened online with no addon slug and no saved city. Today the slug becomes an empty string, the city falls back to "Noida", and loadBySlug gets both at once. The new path does the same: the slug is still computed by the lines just above, the fallback moves unchanged into sendDetailsRequest, and since that returns true no callback is ever registered. One subtle point for the delayed case is that the city is read when the request goes out, so a city changed in the meantime is respected.

The check for missing preferences keeps its place after the online test, so the same exception appears under the same condition. What shifts is the moment: after an offline start it would surface when the network returns, not during view creation. That only matters if onCreate ran without a context, which its own comment describes as abnormal. Several comments become inaccurate, though: the class header, the note on sharedPreferences, the one in onCreate, the description of onViewCreated and the remark on onDestroyView. They have to be mended along with the code.

Code that opens this sheet constructs it and assigns public fields such as upgradePackage, position and listener, and the code that fills it reads the value in slugResult. None of that needs to change. A late result travels through the same view model as an early one, so the fill code should not be able to tell the two apart. The new field and methods are private, which keeps the fragment's surface as it was.

Registering a network callback needs the network state permission. An online check of this kind probably relies on that permission already, but I still have to confirm it in the manifest. I use the NetworkRequest form of registration, not the default-network one, because the latter needs a newer API level and I don't want to depend on the minimum version for this. Asking only for the internet capability covers Wi-Fi and mobile data alike.

A test should pin four things. Opening online sends one request and registers nothing. Opening offline sends nothing at first, then sends exactly one request with the expected slug and city after connectivity returns, even when both network events fire. An event that arrives while the online check still says no sends nothing and keeps the wait alive. Destroying the view while waiting unregisters the callback, and a later network event sends nothing.

@@ -4,14 +4,22 @@
  * helper, and onCreateView inflates the layout and checks that each required child is present.
  * onViewCreated then creates three view models scoped to this fragment, attaches click listeners,
  * issues the slug request and registers the result observers. The slug request goes out only when
- * upgradePackage was set before the view is created and the device is online. Results come back
+ * upgradePackage was set before the view is created. If the device is offline at that point, the
+ * request waits for a network and is sent once, as long as the view still exists. Results come back
  * through ObserverDispatcher and ResponseObserver instances, which receive this fragment and an
- * integer, and binding is cleared in onDestroyView.
+ * integer. onDestroyView ends any wait for a network and clears binding.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +82,8 @@
 
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Created in onCreate. onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null when a request is due.
+     * Created in onCreate. sendDetailsRequest throws UninitializedPropertyAccessException if it is
+     * still null when the device is online.
      */
     public SharedPreferenceHelper sharedPreferences;
 
@@ -89,6 +97,12 @@
 
     public CreateCartViewModel createCartViewModel;
     public String packageSlug = "";
+
+    /**
+     * Non-null only while a details request is held back for lack of a network. Read and written
+     * on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback detailsNetworkCallback;
 
     /**
      * Reads the dimension resource converted to pixels. Needs an attached context, since
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Order matters. The view models must exist before listeners and observers use them, and the
-     * request is issued before the observers register. LiveData still hands a value set in between
+     * Order matters. The view models must exist before listeners and observers use them. Online, the
+     * request is issued before the observers register; offline, it goes out later, when a network
+     * is available again. LiveData still hands a value set in between
      * to each observer once it becomes active.
      */
     @Override
@@ -307,24 +322,9 @@
             if (upgrade == null || (addon = upgrade.getAddon()) == null || (slug = addon.getSlug()) == null) {
                 slug = "";
             }
-            // Offline, nothing is requested, and nothing here retries later.
-            if (isAdded() && getContext() != null && AppUtils.isOnline(requireContext())) {
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                CityInfo cityInfo = sharedPreferences.getCityInfo();
-                String cityName;
-                // With no saved city or no city name, a fixed default city is sent instead.
-                if (cityInfo == null || (cityName = cityInfo.getName()) == null) {
-                    cityName = "Noida";
-                }
-                if (getPackageDetailsSlugViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getPackageDetailsSlugViewModel");
-                    throw null;
-                }
-                //api call
-                getPackageDetailsSlugViewModel.loadBySlug(slug, cityName);
+            // Offline, the request is held back and sent once the device is connected again.
+            if (!sendDetailsRequest(slug)) {
+                waitForNetwork(slug);
             }
         }
 
@@ -356,19 +356,93 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The guard normally holds during onCreate, since the fragment is already attached. If it
-        // fails, sharedPreferences stays null and onViewCreated throws once a request is due.
+        // fails, sharedPreferences stays null and sendDetailsRequest throws once it is online.
         super.onCreate(savedInstanceState);
         if (isAdded() && getContext() != null) {
             sharedPreferences = new SharedPreferenceHelper(requireContext());
         }
     }
 
+    /**
+     * Requests the package details if the device is online. Returns false, with nothing sent, when
+     * it is not.
+     */
+    private boolean sendDetailsRequest(String slug) {
+        if (!isAdded() || getContext() == null || !AppUtils.isOnline(requireContext())) {
+            return false;
+        }
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        CityInfo cityInfo = sharedPreferences.getCityInfo();
+        String cityName;
+        // With no saved city or no city name, a fixed default city is sent instead.
+        if (cityInfo == null || (cityName = cityInfo.getName()) == null) {
+            cityName = "Noida";
+        }
+        if (getPackageDetailsSlugViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getPackageDetailsSlugViewModel");
+            throw null;
+        }
+        //api call
+        getPackageDetailsSlugViewModel.loadBySlug(slug, cityName);
+        return true;
+    }
+
+    /**
+     * Holds the details request back until a network is reported. A network that appeared just
+     * before the registration is reported too, so it is not missed.
+     */
+    private void waitForNetwork(String slug) {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Network events arrive on another thread, so each retry is posted to the main one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        detailsNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> retryDetailsRequest(slug));
+            }
+
+            // A network can be available before it is usable; this reports the later change.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> retryDetailsRequest(slug));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, detailsNetworkCallback);
+    }
+
+    private void retryDetailsRequest(String slug) {
+        // Null means the request already went out or the view is gone. If the device still counts
+        // as offline, the wait goes on.
+        if (detailsNetworkCallback != null && sendDetailsRequest(slug)) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (detailsNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(detailsNetworkCallback);
+        detailsNetworkCallback = null;
+    }
+
     /*
-    sets binding=null
+    stops waiting for a network and sets binding=null
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         // The destroyed hierarchy is no longer reachable through this fragment, and any callback
         // that reads binding after this point finds null.
         binding = null;
